Moving a track to the next-to-play slot repeats the same queue insertion twice inside the play-next flow: once for a track that is not yet queued and again, in full, after an already-queued copy has been deleted. Both copies build the same queue source, insert at the same position and show the same toasts, and only a comment keeps them in step. The device song-list check is also written out twice. I want one definition of each, so the two paths cannot drift apart, with no change in what users see.

playNext moves the selected track to the next-to-play slot of the device queue. Once the selection is resolved and the device has passed its check, it browses the current queue. Then it does one of two things. If the track is not in the queue, it builds a SourceItemBase with Name "CurrentQueue", empty Source and SearchUrl, isRadio false and Quality "2", and calls PlaybackService.insertTrack with that source, the target and position 1. If the track is already queued, it first calls PlaybackService.deleteTracks(index, index, ...). Inside that delete's onSuccess it builds the very same SourceItemBase and calls insertTrack with the very same arguments.

Each insertTrack call carries its own anonymous ServiceCallback. On success it hides the loading dialog and shows "content_Next_To_Play" followed by a space and target.title. On failure it hides the loading dialog and shows "content_Added_failed". The two copies match line for line. The only difference is indentation: the second copy sits three anonymous classes deep, so every call is broken across five to eight lines.

The duplication is no accident of layout. The code already admits it in a comment above the first copy: the insert in the already-queued branch builds the same SourceItemBase values and the same position 1, so both paths end with the same queue placement. That comment is the only thing keeping the two blocks in step. If someone changes the quality, the position or a toast in one block and not the other, the two branches quietly behave differently, and nothing points at the second copy. A comment is the wrong place to hold that rule; the structure of the code should hold it.

The second duplication is smaller but of the same kind. playNext decides whether the device qualifies with device != null and a check that getDlnaPlayMedium() contains "SONGLIST-NETWORK" or "SONGLIST-LOCAL". refreshPlayNextEnabled uses a character-for-character copy of that condition to set songOptionItems.get(5).bEnable. Again a comment in playNext ("refreshPlayNextEnabled uses the same test") is all that ties the two together. The two must agree. If the menu entry shows as enabled but playNext then falls through to the "content_Unable_to_complete_this_operation" toast, or the reverse, the user gets a confusing result.

My plan is two private methods. The first, insertAsNextTrack(final AlbumInfo target), holds the SourceItemBase setup, the insertTrack call at position 1 and both callbacks. The not-queued branch becomes a call followed by the existing return. The delete's onSuccess becomes a single call. The second, supportsSongList(DeviceItem device), returns the existing condition unchanged. playNext's if uses it, and refreshPlayNextEnabled assigns its result straight to bEnable instead of going through an if/else that sets true or false.

I considered folding more of the flow into one method, for example a single routine that optionally deletes and then inserts. That would need a flag or a nullable index, and it would mix the deleteTracks failure handling into the insert path. Those failure paths are different. The delete's onFailure and the browse's onFailure post their UI work through mainHandler, but the insert callbacks call toggleLoadingDialog and showToast directly. Merging them would force a choice about threading that the present code does not make. Extracting only the identical part keeps every existing thread hop exactly where it is, so the insert callbacks still run their UI calls directly, as they do today.

I also thought about having supportsSongList read getDlnaPlayMedium() once into a local. The current expression calls it twice. Keeping the expression verbatim means the helper calls the getter exactly as often, and in the same order, as both current sites, so nothing about that accessor's use changes. The helper takes the device as a parameter rather than reading WAApplication.instance.currentDevice itself. playNext already holds that value in its final local device, and refreshPlayNextEnabled reads it into its own local; passing it in adds no extra read of the field in either caller.

Capture works as before. target is a final local in playNext, and both call sites already reference it inside anonymous classes. Passing it as an argument to insertAsNextTrack, where it is again final so the new anonymous ServiceCallback can use target.title, gives the success toast the same title. getActivity() inside the new callbacks still resolves to the fragment's method, as it did from the nested anonymous classes, so the toasts and the loading dialog target the same activity.

Some comments need attention. The one above the first insert, about both paths building the same values, becomes pointless once there is only one insertion. Its content belongs in the javadoc of insertAsNextTrack, which I'll note both branches end in. The playNext comment before the device check I'll reword to say it goes through supportsSongList, like refreshPlayNextEnabled. The comment in the delete's onSuccess says insertion runs only after the delete has succeeded, so the track never appears twice. That stays true because the call still sits inside that onSuccess. The comment above deleteTracks, "Already queued: remove it first, then insert it as the next track", also stays accurate.

Here is a concrete case. Take a queue of three tracks where the third matches the target on title and album and on artist or creator. The match loop leaves index at 3. Today that calls deleteTracks(3, 3, ...), and on success builds the source and calls insertTrack(source, target, 1, ...). After the change it calls deleteTracks(3, 3, ...), and on success insertAsNextTrack(target), which builds an identical source and calls insertTrack(source, target, 1, ...). If the target is not in a two-track queue at all, isInList stays false. Both versions insert at position 1 with Quality "2" and then return, and a success shows "content_Next_To_Play" plus the title in either case.

For the device test, a device whose play medium contains "SONGLIST-LOCAL" yields true before and after. refreshPlayNextEnabled therefore sets entry 5's bEnable to true, and playNext proceeds. A null currentDevice yields false through the short-circuit before devInfoExt is touched. bEnable becomes false, and playNext returns at its bEnable guard just as it does now. A device whose medium contains neither string behaves the same way. The null-pointer exposure, if devInfoExt or the medium string is null, is neither added nor removed, because the expression is the same.

Nothing public changes. playNext, refreshPlayNextEnabled and the other hooks keep their signatures. Both new methods are private, so subclasses such as LoadingFragment, which extends this class and implements isReady, see the same API. The order of effects inside playNext is unchanged: the browse starts, optionsDialog.dismiss() runs right after, and the queue callbacks later call the insert. The early isReady and bEnable guards in playNext stay untouched.

A test would stub PlaybackService so that browseCurrentQueue returns a queue containing the target at a known position, and would check two things. First, deleteTracks receives that 1-based position twice. Second, insertTrack then receives a source with Name "CurrentQueue", Source and SearchUrl empty, isRadio false and Quality "2", at position 1. The same assertions should hold for a queue without the target, where deleteTracks is never called. A second test would set currentDevice to null, to a medium containing each song-list value, and to one containing neither. After refreshPlayNextEnabled, entry 5's enabled flag should match whether playNext goes ahead or shows the unable toast.

@@ -795,12 +795,8 @@
 		}
 
 		final DeviceItem device = WAApplication.instance.currentDevice;
-		// The device qualifies when its DLNA play-medium string contains either song-list value;
-		// refreshPlayNextEnabled uses the same test.
-		if (device != null
-				&& (device.devInfoExt.getDlnaPlayMedium().contains(
-						"SONGLIST-NETWORK") || device.devInfoExt
-						.getDlnaPlayMedium().contains("SONGLIST-LOCAL"))) {
+		// The device qualifies through supportsSongList, the same test refreshPlayNextEnabled uses.
+		if (supportsSongList(device)) {
 			AlbumInfo selectedAlbumInfo = selectedItem;
 			AlbumInfo currentAlbumInfo = WAApplication.instance.currentDevice.devInfoExt
 					.getAlbumInfo();
@@ -865,51 +861,7 @@
 							}
 
 							if (!isInList) {
-								// The insert in the already-queued branch builds the same
-								// SourceItemBase values and the same position 1, so both paths end
-								// with the same queue placement.
-								SourceItemBase source = new SourceItemBase();
-								source.Name = "CurrentQueue";
-								source.Source = "";
-								source.SearchUrl = "";
-								source.isRadio = false;
-								source.Quality = "2";
-
-								PlaybackService.insertTrack(source, target, 1,
-										new ServiceCallback() {
-
-											@Override
-											public void onSuccess(Map result) {
-												WAApplication.instance
-														.toggleLoadingDialog(
-																getActivity(),
-																false, null);
-												WAApplication
-														.instance
-														.showToast(
-																getActivity(),
-																true,
-																SkinStrings
-																		.getString("content_Next_To_Play")
-																		+ " "
-																		+ target.title);
-											}
-
-											@Override
-											public void onFailure(Throwable e) {
-												WAApplication.instance
-														.toggleLoadingDialog(
-																getActivity(),
-																false, null);
-												WAApplication
-														.instance
-														.showToast(
-																getActivity(),
-																true,
-																SkinStrings
-																		.getString("content_Added_failed"));
-											}
-										});
+								insertAsNextTrack(target);
 								return;
 							}
 
@@ -921,53 +873,7 @@
 										// the track never appears twice in the queue.
 										@Override
 										public void onSuccess(Map result) {
-											SourceItemBase source = new SourceItemBase();
-											source.Name = "CurrentQueue";
-											source.Source = "";
-											source.SearchUrl = "";
-											source.isRadio = false;
-											source.Quality = "2";
-
-											PlaybackService
-													.insertTrack(source, target, 1,
-															new ServiceCallback() {
-
-																@Override
-																public void onSuccess(
-																		Map result) {
-																	WAApplication.instance
-																			.toggleLoadingDialog(
-																					getActivity(),
-																					false,
-																					null);
-																	WAApplication
-																			.instance
-																			.showToast(
-																					getActivity(),
-																					true,
-																					SkinStrings
-																							.getString("content_Next_To_Play")
-																							+ " "
-																							+ target.title);
-																}
-
-																@Override
-																public void onFailure(
-																		Throwable e) {
-																	WAApplication.instance
-																			.toggleLoadingDialog(
-																					getActivity(),
-																					false,
-																					null);
-																	WAApplication
-																			.instance
-																			.showToast(
-																					getActivity(),
-																					true,
-																					SkinStrings
-																							.getString("content_Added_failed"));
-																}
-															});
+											insertAsNextTrack(target);
 										}
 
 										@Override
@@ -1036,6 +942,38 @@
 	}
 
 	/**
+	 * Inserts the track at position 1 of the current queue, the next-to-play slot, with the fixed
+	 * CurrentQueue source values. Both branches of playNext end here, so a track that was not
+	 * queued and one just deleted from the queue land in the same place. Either callback hides the
+	 * loading dialog and shows the matching toast.
+	 */
+	private void insertAsNextTrack(final AlbumInfo target) {
+		SourceItemBase source = new SourceItemBase();
+		source.Name = "CurrentQueue";
+		source.Source = "";
+		source.SearchUrl = "";
+		source.isRadio = false;
+		source.Quality = "2";
+
+		PlaybackService.insertTrack(source, target, 1, new ServiceCallback() {
+
+			@Override
+			public void onSuccess(Map result) {
+				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+				WAApplication.instance.showToast(getActivity(), true,
+						SkinStrings.getString("content_Next_To_Play") + " " + target.title);
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+				WAApplication.instance.showToast(getActivity(), true,
+						SkinStrings.getString("content_Added_failed"));
+			}
+		});
+	}
+
+	/**
 	 * Acts only on entries whose sourceType is "Tidal": it builds an artist item from the track's
 	 * artist name and Singer_ID and opens the artist page over R.id.vfrag. For any other source
 	 * nothing happens and the dialog stays open.
@@ -1174,14 +1112,18 @@
 			return;
 
 		DeviceItem device = WAApplication.instance.currentDevice;
-		if (device != null
+		songOptionItems.get(5).bEnable = supportsSongList(device);
+	}
+
+	/**
+	 * True when the device exists and its DLNA play-medium string contains either song-list value;
+	 * playNext and refreshPlayNextEnabled both decide through this test.
+	 */
+	private boolean supportsSongList(DeviceItem device) {
+		return device != null
 				&& (device.devInfoExt.getDlnaPlayMedium().contains(
 						"SONGLIST-NETWORK") || device.devInfoExt
-						.getDlnaPlayMedium().contains("SONGLIST-LOCAL"))) {
-			songOptionItems.get(5).bEnable = true;
-		} else {
-			songOptionItems.get(5).bEnable = false;
-		}
+						.getDlnaPlayMedium().contains("SONGLIST-LOCAL"));
 	}
 
 	/**
